The photo grid adapter always sizes its thumbnails for four cells per row, so a grid laid out with any other number of columns gets cells that leave gaps or overflow. Let the code that owns the adapter choose the column count, with four as the default. Changing it should resize rows already on screen, and a count below one should be rejected with an exception.

Each time a photo row is bound, the thumbnail's width and height are both computed as screenWidth / 4 and written into its layout params. The four is a literal, and the comment beside it says it exists to match a four-column grid. The column count really belongs to whoever sets up the grid's layout manager, so the adapter is silently assuming a decision made elsewhere. If the two disagree, the cells are simply the wrong size.

On a 1080-pixel-wide screen the present lines give 270 by 270 whatever the grid looks like. With three columns each column is 360 pixels wide, so every thumbnail falls 90 pixels short. With five columns a column is 216 pixels and the 270-pixel thumbnail is too wide for it. Dividing by a configurable count gives 360 for three and 216 for five, and still 270 when nobody sets anything, because the field starts at four.

I prefer a setter to another constructor parameter. PickPhotoFragmentV2 holds this adapter in a field, so a setter can be called on that instance whenever the grid changes, for instance after a rotation, and existing construction code needs no change. Reading the span count from the layout manager is tempting, but it would tie binding to one kind of layout manager and to the adapter being attached to a view. An explicit number is simpler. Keeping the thumbnail square also means one count is enough; separate width and height options would only invite distorted cells.

Because the size is applied during binding, storing a new count does nothing for rows that are already bound. The setter therefore has to call notifyDataSetChanged so they are bound again at the new size. When the value is unchanged I return early, since a full rebind would be wasted work. A count of zero would otherwise surface as a division by zero in the middle of binding, and a negative one would produce a negative size, so I reject anything below one with an IllegalArgumentException at the call, where the mistake is easy to trace. The setter only sizes thumbnails; the owner must still give its layout manager the same number, and the method comment should say so.

Integer division can leave a few pixels unused: seven columns on 1080 pixels give 154 each, which leaves 2 over. The existing formula has the same trait on widths not divisible by four, so I accept it. A test should pin 270 as the default on a 1080-pixel width, 360 after choosing three, an exception for zero that leaves the previous count in force, and a data-changed notification only when the value really differs. It is also worth checking on a device that the rest of the row layout follows the thumbnail's size, which it probably does.

@@ -53,6 +53,29 @@
         this.isCard = isIdCard;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Number of photo cells in one grid row; the thumbnail size is derived from it.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many photo cells share one grid row. The default is 4. This only sizes the
+     * thumbnails, so the grid's layout manager must be given the same number of columns. Rows
+     * that are already bound are bound again when the value changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // The size is applied while binding, so visible rows need a new bind to pick it up.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, PhotoBean item) {
         // Header rows show only the header string set on the bean.
@@ -71,10 +94,10 @@
 
         //动态设置相片大小
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // A quarter of the screen width matches the four-column grid, so cells are square. For
-        // example, a 1080-pixel-wide screen gives 270×270 thumbnails.
-        int thumbWidht = screenWidth / 4;
-        int thumbHeight = screenWidth / 4;
+        // Both sides are one column's share of the screen width, so cells are square. For
+        // example, a 1080-pixel-wide screen gives 270×270 thumbnails with the default 4 columns.
+        int thumbWidht = screenWidth / mColumnCount;
+        int thumbHeight = screenWidth / mColumnCount;
         RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         flp.width = thumbWidht;
         flp.height = thumbHeight;
